An order's code, descriptionCode and descriptionText are required by the schema, but nothing in the order type enforces that. JAXB marshals an order that lacks them without complaint, simply leaving the elements out, so an incomplete order only fails later, in whatever reads the XML. It is also far from the code that built it. Code that builds orders needs a way to ask an order which required elements it lacks, and to stop with a clear message naming them. The XML written for an order must not change.

Today the order type is a plain JAXB bean with field access. Three of its fields, code, descriptionCode and descriptionText, carry @XmlElement(required = true), and the comment on code already says the catch: required only affects the generated schema. When one of them is null, JAXB omits the element and carries on. The fourth required field, fulfillmentDate, is different because it is also nillable. A null date still produces an element, marked xsi:nil, so it never goes missing from the output.

An import that builds orders therefore has no way, short of validating the marshalled document against the schema, to learn that an order is incomplete before it goes out. Take an order where only setCode("O1") has been called. Under the present lines it marshals to a code element, no descriptionCode, no descriptionText, and an xsi:nil fulfillmentDate, and no error is raised. The receiving side is the first to notice, and by then the failure is separated from the code that forgot the description.

The knowledge of which elements are required lives in this class, in its annotations and comments, so the check belongs here too rather than in each caller. I want three things on the order. The first is a list of the names of required elements the order lacks. The second is a boolean shortcut. The third is a call that throws with a readable message, for callers who would rather fail fast than inspect a list.

I am deliberately not naming these as bean getters. With XmlAccessType.FIELD, JAXB binds only fields unless a getter is annotated, so a getMissingRequiredElements would be safe for JAXB. But the class is Serializable and is probably handed to other tooling that introspects bean properties. A getter or an is-method could then surface as a new property, missingRequiredElements or complete, in some other output. Names like missingRequiredElements(), hasAllRequiredElements() and requireAllRequiredElements() avoid that. They keep the marshalled form and any property-based view exactly as they are.

What counts as missing needs a decision. A null String is clearly missing, since the element is dropped. A string that is empty or only whitespace is written, so the schema would accept it. It still carries no code or description, and for these three values that is as useless as absence. I treat null and whitespace-only the same way, through a small private isBlank that trims and tests for emptiness. The stored values are never trimmed or altered; the check only reads them.

fulfillmentDate is left out of the check on purpose. Its nillable flag exists so that a null date is written as nil, and the schema accepts that. Reporting it would contradict the annotation. I extend its comment to say that a null date is never reported. groupCode stays optional and unchecked, and its existing comment, optional unlike the three required codes around it, stays true.

orderingProvider is optional and is not inspected either. Its content belongs to PhysicianType, which presumably has its own rules, and descending into it would widen the change beyond this type's own elements. I note on its comment that it is not checked.

The list comes back in propOrder sequence: code, then descriptionCode, then descriptionText. That keeps the message stable and readable and matches the order a reader sees in the XML. It is empty when nothing is missing, as Collections.emptyList(), and otherwise wrapped unmodifiable. A caller cannot then mistake it for live state of the order or append to it expecting an effect.

For the throwing variant I choose IllegalStateException. The order is a mutable bean and the problem is the state it has been left in, not an argument to the call. The message should help find the order inside a larger import, and the placerOrderNumber is the field most likely to identify it. When it is set and not blank, its trimmed value follows the word Order. Otherwise the message starts with just Order. It then says "is missing required element: " or "is missing required elements: " depending on the count, followed by the names joined with a comma and a space.

Two examples under the new lines. The order with only code "O1" gives the list descriptionCode, descriptionText; hasAllRequiredElements() is false; and requireAllRequiredElements() throws with "Order is missing required elements: descriptionCode, descriptionText". An order with code "O1", descriptionCode "D1", descriptionText "   " and placerOrderNumber " PO-5 " gives the list descriptionText alone. The throw then reads "Order PO-5 is missing required element: descriptionText". Under the present lines both orders marshal silently. The second writes a description element that holds only spaces.

Nothing existing changes behaviour. No field, annotation or propOrder entry is touched, so the XML for any order is byte for byte what it is today. The no-argument constructor that ObjectFactory uses is untouched. The existing getters and setters are unchanged, so building an order in a test with setCode("O1") and marshalling it works as before. The new methods only read fields. They are safe to call at any point, including on a freshly constructed order, which simply reports all three names.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Besides the new methods, I update the class header to mention the check. The comment on code, which today only explains that JAXB does not refuse a null, now also says the check reports it. descriptionCode and descriptionText get a short comment saying the same, and the placerOrderNumber field gets one noting its use in the message. The comment on the returned Timestamp is unrelated and stays.

A test should pin down several things. A fully populated order reports an empty list and does not throw. A fresh order reports code, descriptionCode and descriptionText in that order. Whitespace-only values count as missing, while a null fulfillmentDate and a null groupCode or orderingProvider do not. The returned list rejects add. The exception text should be checked in both its singular and plural forms, with and without a placer order number. It should also check that the surrounding spaces of the placer order number are trimmed in the message but kept on the field. Finally, the existing marshalling test should keep producing the same document, as a guard that the new methods did not become properties.

I also considered doing the check inside a JAXB marshal callback, a beforeMarshal method, so that marshalling an incomplete order would fail automatically. That would change what callers get today: orders that currently marshal without error would start throwing, which the task rules out. Leaving enforcement as an explicit call keeps the current tolerance and lets each caller decide when to apply it.

@@ -3,6 +3,10 @@
  * export fields, placer order number, reason, and ordering physician. JAXB reads and writes the
  * fields directly, in the sequence given by propOrder, and DataImportMetadata holds a list of
  * these. Null fields that are not nillable are left out of the output.
+ *
+ * Because JAXB does not enforce the schema's required elements, missingRequiredElements(),
+ * hasAllRequiredElements() and requireAllRequiredElements() report which of code,
+ * descriptionCode and descriptionText an order lacks before it is written out.
  */
 package com.ixnotec.clu.model.sdk.patient;
 
@@ -10,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,17 +31,20 @@
 public class OrderType implements Serializable {
 
 	// Required only in the generated schema; JAXB does not refuse to marshal when this is null, it
-	// just omits the element.
+	// just omits the element. missingRequiredElements() reports it when null or only whitespace.
 	@XmlElement(required = true)
 	protected String code;
 	// Optional, unlike the three required codes around it.
 	protected String groupCode;
+	// Required; reported by missingRequiredElements() when null or only whitespace.
 	@XmlElement(required = true)
 	protected String descriptionCode;
+	// Required; reported by missingRequiredElements() when null or only whitespace.
 	@XmlElement(required = true)
 	protected String descriptionText;
 	// Stored as a Timestamp but written as text through DateTimeAdapter; nillable makes a null
-	// value come out as an empty element marked xsi:nil instead of being dropped.
+	// value come out as an empty element marked xsi:nil instead of being dropped. For that reason
+	// a null date is never reported by missingRequiredElements().
 	@XmlElement(required = true, type = String.class, nillable = true)
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -42,9 +52,11 @@
 	protected String statusCode;
 	protected String entererLocation;
 	protected String exportCode;
+	// Optional; when set it names the order in the message of requireAllRequiredElements().
 	protected String placerOrderNumber;
 	protected String reasonForStudy;
-	// Optional; an unset provider is simply omitted, unlike fulfillmentDate.
+	// Optional; an unset provider is simply omitted, unlike fulfillmentDate, and is not checked by
+	// missingRequiredElements().
 	protected PhysicianType orderingProvider;
 
 	public String getCode() {
@@ -135,4 +147,56 @@
 	public void setOrderingProvider(PhysicianType value) {
 		this.orderingProvider = value;
 	}
+
+	// Names, in propOrder sequence, of the schema-required elements this order lacks: code,
+	// descriptionCode and descriptionText when null or only whitespace. The list is unmodifiable
+	// and empty when nothing is missing. fulfillmentDate is not checked, since a null value is
+	// written as xsi:nil. Deliberately not named as a bean getter, so that it is not taken for a
+	// property of the order.
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.code)) {
+			missing.add("code");
+		}
+		if (isBlank(this.descriptionCode)) {
+			missing.add("descriptionCode");
+		}
+		if (isBlank(this.descriptionText)) {
+			missing.add("descriptionText");
+		}
+		if (missing.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming the missing elements, led by the placer order number when
+	// one is set so the order can be found in a larger import. Returns quietly when nothing is
+	// missing.
+	public void requireAllRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Order");
+		if (!isBlank(this.placerOrderNumber)) {
+			message.append(' ').append(this.placerOrderNumber.trim());
+		}
+		message.append(missing.size() == 1 ? " is missing required element: " : " is missing required elements: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
